The design-time preview of the art card only covers a perfect record: every text is filled in, and the rest, barcodes and attributes all hold sensible values. Nobody can see at design time how the card copes with bad data, such as a blank name, a negative rest, an empty barcode next to a valid one, or a blank attribute between filled ones. Those are the records where a layout is most likely to mislead the user. Please make such a faulty record previewable alongside the complete one, with the same labels and display settings, and keep the complete preview rendering as it does today.

The file has one preview, ArtItemViewPreview, and its header comment says what it feeds to ArtItemView: a fully populated Art with name, price, rest, two barcodes and all ten attribute values. That is the happy path only. Nothing here throws or catches, so error handling in this place means something modest: letting a developer see what the card does with a record that is wrong or incomplete.

The cause is structural as well as a matter of missing data. The attribute labels are a local val inside ArtItemViewPreview, and the ArtItemView call sits at the end of the same function. Anyone who wants to look at a faulty record today has to overwrite the good values temporarily, or copy the thirteen labels and the whole call into a second function. Neither invites people to keep a faulty case around.

So I want a second preview, and I want it to differ from the first only in its Art. I move the labels into previewAttrs() and the call into ArtItemPreviewCard(artItem). Both previews then go through one call with an empty image list, the currency text "currency" and TextOverflowMode.VISIBLE. If the two cards look different, the record is the reason and not some setting that has drifted between two copies.

The alternative suggested by the existing code is to duplicate the function and change the values. It is quicker, but it doubles the label list and means every future parameter of ArtItemView has to be filled in twice. I also decide against checking the sample data and failing with a message. The faulty values are the point of the new preview, and rejecting them would hide exactly what I want to look at. Changing how ArtItemView treats bad values is a separate decision, better taken once the result can be seen.

For the faulty record I pick values that are each wrong in a different way. The name is "", which shows whether the card leaves an unexplained gap. The rest is -3f, a number that is valid as a Float but odd as a stock figure. The first of two barcodes is "" and the second is "barcode2", so a blank entry has a valid neighbour. attr1 and attr3 are filled while attr2 is "", which puts the gap between two filled attributes instead of at the end.

Take the attributes as an example. Under the present lines the card only ever gets texts such as "attr10 value" for attr10, so the label "attr2 name" always appears with a value to go with it. With the new preview, attr2 arrives as "" under that same label, and the developer can see whether the label stands alone or disappears. For the rest, the new preview passes -3f, a negative figure that the complete record never supplies. I don't predict what the card draws in either case, because that depends on ArtItemView and still has to be looked at.

The price and attr4 to attr10 stay unset in the faulty record. The existing comment already says that a value set in the also block replaces whatever default Art holds, so these fields simply keep their defaults. That adds a further kind of incompleteness, a field nobody filled in as opposed to one that was filled in with blank text. I probably get an empty or zero value there, but the preview doesn't rely on which one it is.

The complete preview keeps its name, its record and the same arguments to ArtItemView; only the route to the call changes. The new functions are private, as ArtItemViewPreview already is, so nothing outside the object is affected. The header comment speaks of one ArtItemView with a fully populated Art, which would no longer be true, so it has to describe both records. I also keep the TestFunctionName suppression on the new composables, since they follow the same capitalised naming.

There is little to assert in a unit test here. The useful check is to render both previews and confirm that the complete card is unchanged and that the faulty one composes without an exception. If the project has screenshot tests, the pair would be a natural input for them. Should the faulty card turn out to look wrong, for instance with an empty barcode row, the fix belongs in ArtItemView, and this preview is then the place to confirm it.

@@ -1,7 +1,8 @@
 /*
- * Renders one ArtItemView at design time with a fully populated Art: name, price, rest, two
- * barcodes and all ten attribute values, paired with matching attribute labels. No image paths are
- * passed and the name overflow mode is VISIBLE, so the preview shows the text-only layout.
+ * Renders ArtItemView at design time in two previews with the same attribute labels. One has a
+ * fully populated Art: name, price, rest, two barcodes and all ten attribute values. The other has
+ * a faulty Art: blank name, negative rest, one blank barcode and a gap in the attribute values. No
+ * image paths are passed and the name overflow mode is VISIBLE, so both show the text-only layout.
  */
 package com.galnodex.datamobilex.ui.presentation.main.books.arts
 
@@ -18,12 +19,10 @@
 internal object ArtsViewComposables {
 
 
-    @Composable
-    @Preview
-    @Suppress("TestFunctionName")
-    private fun ArtItemViewPreview()
+    // Both previews use these labels, so they differ only in the Art they show.
+    private fun previewAttrs(): Attrs
     {
-        val attrs = Attrs(
+        return Attrs(
             "attr1 name",
             "attr2 name",
             "attr3 name",
@@ -38,6 +37,13 @@
             "Дополнительная цена №2",
             "Дополнительная цена №3"
         )
+    }
+
+    @Composable
+    @Preview
+    @Suppress("TestFunctionName")
+    private fun ArtItemViewPreview()
+    {
         // The Art is built with its no-argument constructor and filled in through also, so each
         // value set here replaces whatever default Art holds.
         val artItem = Art().also {
@@ -62,6 +68,37 @@
             it.attr10 = "attr10 value"
         }
 
+        ArtItemPreviewCard(artItem)
+    }
+
+    // Shows how the card copes with bad data. The price and the attributes from attr4 on are not
+    // set, so they keep the defaults of Art.
+    @Composable
+    @Preview
+    @Suppress("TestFunctionName")
+    private fun ArtItemViewFaultyArtPreview()
+    {
+        val artItem = Art().also {
+            it.id = "artId2"
+            it.name = ""
+            it.rest = -3f
+            it.barcodes = mutableListOf(
+                Barcode().also { it.barcode = "" },
+                Barcode().also { it.barcode = "barcode2" }
+            )
+            it.attr1 = "attr1 value"
+            it.attr2 = ""
+            it.attr3 = "attr3 value"
+        }
+
+        ArtItemPreviewCard(artItem)
+    }
+
+    // The single ArtItemView call behind both previews, which keeps their settings identical.
+    @Composable
+    @Suppress("TestFunctionName")
+    private fun ArtItemPreviewCard(artItem: Art)
+    {
         // onShowArtName is an empty lambda, so any name interaction in the preview has no effect.
         ArtItemView(
             modifier = Modifier
@@ -70,7 +107,7 @@
             art = artItem,
             imagePaths = emptyList(),
             currency = "currency",
-            attributeNames = attrs,
+            attributeNames = previewAttrs(),
             artNameOverflowMode = TextOverflowMode.VISIBLE,
             onShowArtName = { },
         )
